getTimeStatus can report a lesson as ended before it has started. If the end time parses to a moment earlier than the start, any current time between the two falls into the "ended" case (3). This happens even though the start is still ahead and the student should see "starting soon" (1) or "not started" (2). The status should come from the start first: any lesson whose start is still in the future must count as upcoming, whatever its end time says. Results for lessons whose end lies after their start must not change.

getTimeStatus parses both time strings with DateUtils.toMillis on every call and reads the device clock once. It then tests the ongoing window first, with currentTime >= startTime && currentTime < endTime returning 0. Next it tests currentTime >= endTime, returning 3. Only when neither holds does it fall through to the upcoming branch, where it computes startTime - currentTime and returns 1 or 2 depending on the 15-minute bound. The comment above the first condition already admits the weakness: if end does not lie after start, a time at or past the end gives 3 even when it is also before the start.

That admission describes a real wrong answer, not just an oddity. Take a lesson whose start string parses to 10:00 and whose end string parses to 09:00 on the same day, with the device clock at 09:30. The first condition fails because 09:30 is before 10:00. The second condition holds because 09:30 is at or past 09:00, so the method returns 3, "已结束". The lesson has not begun, and the student sees it as finished before it ever starts. The cause is the order of the tests: the "ended" check looks only at the end time, so it captures any moment after the end, including moments that also lie before the start.

An end earlier than the start is bad data, but a bean like this holds whatever comes back from the lesson detail request. That response arrives as an AiRsplModel<LessonDetailsBean>, and the two strings arrive independently. The status should not depend on the two strings agreeing when one of them alone settles the answer. If the start has not been reached, the lesson cannot be ongoing or over, whatever the end says.

The fix I want is to reorder the decision so the start is consulted first. If currentTime < startTime, the method takes the upcoming branch and returns 1 or 2 using the same delta and the same inclusive bound as today. Otherwise the current time is at or past the start. Then currentTime < endTime means ongoing (0), and anything else means ended (3). Each branch now needs only one comparison, because the earlier test already fixed which side of the start we are on.

I also consider a different repair: detect end <= start explicitly and return some special value or fall back to the start alone. A new status code would be a change every caller has to learn about, and the four values 0 to 3 are probably already mapped to labels and colours elsewhere in the UI. Another option is swapping the two times when they are out of order, but that invents a lesson interval nobody asked for. Checking the start first needs no new status and no guess about intent. It simply stops the end from overriding a start that is still ahead.

I need to be sure the reorder changes nothing for sane data, where end lies strictly after start. There are three cases. If the current time is before the start, the old code fails the first test and also fails the second, since the end is later still, so it reaches the upcoming branch. The new code goes there directly. If the current time is in the window from start inclusive to end exclusive, both versions return 0. If it is at or past the end, it is also past the start, so the old code skips the first test and returns 3 on the second, and the new code reaches its final else and returns 3. So for well-formed lessons every result stays the same, including the edges.

Now the malformed cases. When end equals start, say both 10:00, the old code at 09:50 already returned 1, because 09:50 is not at or past the end. At 10:00 it returned 3. The new code gives the same two answers, since 10:00 is not before the start and not before the end. When end is before start, the only times whose answer changes are those in between, which move from 3 to 1 or 2. Once the clock reaches the start, such a lesson has no running interval and is reported as ended, as before. That matches the old code's answer for those times, so I keep it rather than inventing an ongoing state without a window.

With the worked example, the new code at 09:30 with start 10:00 and end 09:00 sees 09:30 before 10:00. The delta is 30 minutes, 1800000 ms, which is more than 900000, so it returns 2, "还未开始". Moving the clock to 09:50 gives a delta of 600000, at most 900000, so 1, "即将开始". At 10:00 and after the answer is 3, as before.

While I restructure the method, the bare literals 0, 1, 2 and 3 and the 15 * 60 * 1000 expression become harder to follow, because the branches do not appear in numeric order. I name them as private static final constants in the class and return those names. They stay private so nothing outside the class depends on them. The public contract is still the plain int values the method documents, so any code that compares against 0 to 3 keeps working. The window constant keeps the value 900000 and the same inclusive comparison, delta <= the window, so exactly 15 minutes away still gives 1.

Making the constants static final matters here for one more reason. This bean is most likely filled by a JSON converter behind the Retrofit call, and those converters probably skip static fields. Instance fields for the codes could otherwise be mistaken for properties of the response. Static constants add nothing to the stored or transmitted shape of the bean.

Several comments become false and need mending. The class header says the status derives from the two strings; I add a sentence saying a lesson whose start is still ahead counts as upcoming, whatever its end says. The javadoc on getTimeStatus currently lists the ongoing and ended cases first and qualifies only the upcoming one. I rewrite it to say the start is compared first and that the ended result needs the current time to be at or past both. The inline comment about the ongoing check coming first goes away, because it is no longer true. It is replaced by one explaining why the start is checked first and when the ongoing branch is reachable. The field comment on endTime gains a note that its value no longer decides anything while the start is still ahead, and startTime gets a matching comment saying it now governs the first decision.

The comments beside the delta computation stay true and stay in place. The delta is still positive only because the branch is entered when the current time is before the start, and the example values for the inclusive bound are unchanged. The Chinese labels next to each return stay attached to the same status codes.

I leave the clock source and the parsing alone. The method still calls new Date().getTime() and DateUtils.toMillis exactly as now, so changing the device time still changes the answer. How DateUtils.toMillis handles an unparseable string is outside this fix and probably belongs to that utility. If it maps failures to a fixed value such as zero, a bad end string would land in exactly the before-start case I am fixing, which is one more reason the start should lead.

A test should pin the reordered logic with fixed strings relative to now. With end after start, it should check 2 well before the start, 1 at ten and at exactly fifteen minutes before, 0 at the start, and 3 at the end. With end before start, it should check that a time between the two gives 1 or 2, not 3, and that a time at or after the start gives 3. Because the method reads the real clock, the test should build its start and end strings a margin away from the current time so boundary cases do not flip during the run.

@@ -3,7 +3,8 @@
  * homework fields, and the student and teacher involved, with a getter and setter per field.
  * Besides the accessors, getTimeStatus derives a timing state from the start and end time strings,
  * measured against the device clock at the moment of the call. Its result therefore changes over
- * time and is never stored.
+ * time and is never stored. A lesson whose start still lies ahead is always reported as upcoming,
+ * whatever its end time says, so an end that is not later than the start cannot mark it as ended.
  */
 package cn.com.valsavel.module.courseLive.bean;
 
@@ -13,10 +14,22 @@
 
 public class LessonDetailsBean {
 
+    /** Returned by getTimeStatus while the current time lies between start and end. */
+    private static final int TIME_STATUS_ONGOING = 0;
+    /** Returned by getTimeStatus when the start is at most START_SOON_WINDOW_MILLIS away. */
+    private static final int TIME_STATUS_STARTING_SOON = 1;
+    /** Returned by getTimeStatus when the start is more than START_SOON_WINDOW_MILLIS away. */
+    private static final int TIME_STATUS_NOT_STARTED = 2;
+    /** Returned by getTimeStatus once the current time is at or past both start and end. */
+    private static final int TIME_STATUS_ENDED = 3;
+    /** 15 minutes (900000 ms); the bound is inclusive. */
+    private static final long START_SOON_WINDOW_MILLIS = 15 * 60 * 1000;
+
     private String cover;
     /**
      * Kept as the raw string; getTimeStatus converts both it and startTime to milliseconds with
-     * DateUtils.toMillis on every call.
+     * DateUtils.toMillis on every call. While the start still lies ahead its value decides
+     * nothing, so an end that is not later than the start cannot make an upcoming lesson ended.
      */
     private String endTime;
     private long examId;
@@ -33,6 +46,10 @@
     private String lessonName;
     private int lessonStatus;
     private int previewed;
+    /**
+     * Kept as the raw string like endTime. getTimeStatus compares the current time against it
+     * first, before looking at the end.
+     */
     private String startTime;
     private String studentAvatar;
     private long studentId;
@@ -121,9 +138,11 @@
     }
 
     /**
-     * Returns 0 while the current time lies between start (inclusive) and end (exclusive), and 3
-     * at or after the end. Before the start it returns 1 or 2, depending on whether the start is
-     * at most 15 minutes (900000 ms) away.
+     * The start is compared first. Before the start it returns 1 or 2, depending on whether the
+     * start is at most 15 minutes (900000 ms) away, whatever the end time is. From the start
+     * onward it returns 0 while the current time is before the end, and 3 once it is at or past
+     * the end. If end does not lie after start there is no ongoing interval, so such a lesson
+     * goes straight from 1 or 2 to 3 at its start.
      */
     public int getTimeStatus() {
         long startTime = DateUtils.toMillis(getStartTime());
@@ -132,24 +151,27 @@
         // This is the device clock in epoch milliseconds, so changing the device time changes the
         // result.
         long currentTime = new Date().getTime();
-        // The ongoing check comes first. If end does not lie after start, this branch can never
-        // match, and a time at or past the end gives 3 even when it is also before the start.
-        if(currentTime >= startTime && currentTime < endTime) {
-            return 0;
-        } else if(currentTime >= endTime) {
-            return 3; // 已结束
-        } else {
+        // The start is checked first, so a lesson that has not begun is never reported as ended,
+        // even when its end does not lie after its start.
+        if(currentTime < startTime) {
             // Always positive here, since this branch is reached only when the current time is
             // before the start.
             long delta = startTime - currentTime;
             // The bound is inclusive: with the start 10 minutes away delta is 600000, at most
             // 900000, giving 1. Exactly 15 minutes away also gives 1, and 20 minutes away
             // (1200000) gives 2.
-            if(delta <= 15 * 60 * 1000) {
-                return 1; // 即将开始
+            if(delta <= START_SOON_WINDOW_MILLIS) {
+                return TIME_STATUS_STARTING_SOON; // 即将开始
             } else {
-                return 2; // 还未开始
+                return TIME_STATUS_NOT_STARTED; // 还未开始
             }
+        } else if(currentTime < endTime) {
+            // The current time is at or past the start here, so this is reachable only when the
+            // end lies after the start.
+            return TIME_STATUS_ONGOING;
+        } else {
+            // At or past both the start and the end.
+            return TIME_STATUS_ENDED; // 已结束
         }
     }
 
